In edit mode on the followed-sellers list, the only way to pick sellers for deletion is to tap each row one by one. Clearing a long list of follows is tedious, and there is no quick way to undo a large selection either. The operation panel already shows a count label ("已选N位卖家"). It should also offer select-all: one tap selects every seller currently loaded, and a second tap clears them all. The label should show which of the two a tap will do, and it must stay correct as rows are tapped, more pages load, a reload finishes or a delete completes.

Selection in edit mode works one row at a time today. The row click listener flips `seller.isSelected` with an assignment inside the `if`, calls `addId` or `removeId` on the loader's selection, and then refreshes the count label through `updateSelectedCount`. The operation panel has two controls. `selectedCountView` shows "已选%d位卖家" and does nothing when tapped. `cancelButton` deletes the selected sellers. So choosing twenty sellers means twenty taps, and undoing that choice means twenty more.

I want select-all to live in the panel and to reuse the label that is already there. Tapping `selectedCountView` in edit mode should select every seller currently in the adapter. If all of them are already selected, the tap should clear the selection. This needs no new view or layout id, because the label is already looked up through `findViewOrNull(CollectionViewIds.tv_selected_count)`. Adding a separate button would mean a new id in resources that I would also have to create, and the label is the natural place for a toggle that is about the selection count anyway.

The control has to be discoverable, so the label text grows a suffix. `updateSelectedCount` keeps the existing "已选%d位卖家" format and appends " 全选" when a tap would select everything, or " 取消全选" when every loaded row is already selected. Every path that updates the count already goes through this one method: the row click, the reload in `fetchSellers`, and opening the panel in `onNotification`. Putting the decision inside it keeps the hint correct on all of those paths without copying the check around.

Deciding which way the toggle goes needs a small check that walks `adapter.getItems()`. It returns true only when there is at least one non-null row and every non-null row has `isSelected` set. Null rows are skipped, the same way the delete loop skips them with a warning. An empty list counts as "not all selected", so the label then reads "全选". That matters after a reload to an empty result, where `fetchSellers` still calls `updateSelectedCount`. If the adapter itself is null the check returns false, because `updateSelectedCount` may run before the list is set up.

The toggle sets every non-null row's `isSelected` to the requested value. When selecting, it calls `addId` only for rows that were not selected before, so rows the user already picked are not added a second time. I don't know whether the selection is backed by a set or a list, so avoiding duplicate `addId` calls is the safe choice. When deselecting, it calls `clearSelection()` once rather than `removeId` per row. The aim of "取消全选" is a count of zero, and clearing the whole selection guarantees that even if an id survived that no longer matches a loaded row. After the walk it calls `adapter.getItems().notifyChanged()`, which `onNotification` already uses to redraw every row, and then refreshes the label.

The tap listener only acts in edit mode. Outside edit mode the panel is hidden anyway, but a stray tap must not select anything. If the adapter is null or `getDataCount()` is zero, it shows a toast, "没有可选择的卖家", in the same style as the "没有选择卖家" toast on the delete button, and returns. Unlike `cancelButton`, which is used without a check, the listener is attached only when `selectedCountView` is not null. `updateSelectedCount` already treats that view as possibly missing.

Paging needs one change. `loadSellers` appends rows with `adapter.addItems(data)` and never touches the label. Say the user has selected all ten loaded rows, so the label reads "已选10位卖家 取消全选", and the next page adds ten unselected rows. The label would still claim everything is selected, even though a tap would select the new rows, because the check reads the rows at tap time. Calling `updateSelectedCount` right after `addItems` fixes this. The check then sees unselected rows and the suffix goes back to "全选". A tap then selects all twenty.

The delete success path has a similar gap. It clears the selection and then prunes rows whose ids came back from `removeSelected`. Rows that survive get their `isEditing` flag re-read, but their `isSelected` is left alone. With one-by-one selection this rarely mattered, but select-all makes it visible. If the server returns only some of the selected ids, the survivors still have `isSelected` true while the selection count is zero. The check would then report "all selected" with a count of zero, and the rows would still draw as checked. Resetting `isSelected` to false on surviving rows makes them match the cleared selection. The comment above that loop says the surviving rows refer to no stale ids, so I extend it to say their selection flag is reset too.

The comments that describe the label also need updating. The comment in `fetchSellers` says the count label matches the loader's selection after a reload. It now also covers the select-all hint, because the label reads the reloaded rows' flags. The header comment that summarises edit mode should say that the count label toggles select-all over the loaded rows. The comment in `onNotification` says the count is refreshed as the panel opens, which now includes the hint.

Here is an example with three loaded sellers, one of them selected. Today the label reads "已选1位卖家" and tapping it does nothing. With the new behaviour the label reads "已选1位卖家 全选". One tap marks the other two rows, adds their two ids, and the label becomes "已选3位卖家 取消全选". A second tap clears the selection and all three flags, and the label reads "已选0位卖家 全选". Tapping a single row in between takes the existing click path, and that path's `updateSelectedCount` call switches the suffix back as soon as one row is unselected.

A second example covers the delete. Select all three with the label, then tap `cancelButton`. `removeSelected` returns all three ids, every row is pruned, and `getDataCount()` reaches zero, so `showEmpty("暂无收藏的商家", "", 0)` shows as before. Then the event with isEditing false closes edit mode. Nothing about delete itself changes: the toast texts, the loading dialog and the event dispatch stay as they are.

I considered keeping a separate "all selected" boolean in the fragment instead of deriving it from the rows. A stored flag would go stale on every path that changes rows: single taps, paging, reloads and deletes. Deriving the state from the rows costs one walk over the loaded list each time the label updates. A list that loads page by page stays small enough that this is fine, and the label can never disagree with the rows on screen.

Select-all deliberately covers only loaded rows, not sellers on pages that have not been fetched yet. The loader's `removeSelected` works on ids in the selection, and I have no way to learn unloaded ids without fetching them. That scope matches what the user sees. The edit-mode toggle itself is untouched: `onNotification` still applies an explicit isEditing or toggles, and leaving edit mode still hides the panel without clearing the selection, just as it does now.

A test should check several things. Tapping the label in edit mode with some rows unselected selects them all and gives a count equal to the number of non-null rows. A second tap brings the count to zero and clears every row flag. Outside edit mode a tap changes nothing. With an empty adapter a tap shows the toast and does not touch the selection. After `loadSellers` appends unselected rows following a select-all, the label returns to the "全选" suffix. After a partial delete the surviving rows are all unselected.

@@ -6,6 +6,7 @@
  * loadSellers for later pages. Edit mode follows the "private_collection_editing_status_change"
  * event, which keeps each row's isEditing flag, the loader's selection and the operation panel in
  * step. A finished delete fires that event with isEditing false to leave edit mode everywhere.
+ * In edit mode the selected-count label doubles as a select-all toggle over the loaded rows.
  */
 package com.gallafen.zuhao.collextion;
 
@@ -106,6 +107,23 @@
         operationPanel = (LinearLayout) findViewOrNull(CollectionViewIds.ll_operation_panel);
         selectedCountView = (TextView) findViewOrNull(CollectionViewIds.tv_selected_count);
         cancelButton = (TextView) findViewOrNull(CollectionViewIds.btn_cancel);
+        // Tapping the count label in edit mode selects every loaded seller, or clears the
+        // selection when all of them are already selected.
+        if (selectedCountView != null) {
+            selectedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!getModel().getSelection().isEditing()) {
+                        return;
+                    }
+                    if (adapter == null || adapter.getDataCount() <= 0) {
+                        ToastUtils.showToast("没有可选择的卖家");
+                        return;
+                    }
+                    setAllSelected(!isAllSelected());
+                }
+            });
+        }
         // Tapping this button deletes the selected sellers through the loader; it does not just
         // leave edit mode.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +143,13 @@
                         hideLoading();
 
                         // The selection is cleared before the rows are pruned, so the rows that
-                        // stay refer to no stale ids.
+                        // stay refer to no stale ids and are marked unselected.
                         getModel().getSelection().clearSelection();
 
                         // Only the ids returned by the loader are taken off the list.
                         // Iterator.remove deletes rows during the walk without a concurrent
-                        // modification error. Rows that survive get their isEditing flag re-read,
-                        // and null rows are logged and kept.
+                        // modification error. Rows that survive get their isEditing flag re-read
+                        // and their isSelected flag reset, and null rows are logged and kept.
                         if (ids != null && ids.size() > 0) {
                             final RecyclerViewAdapter adapter = CollectionSellerSubFragment.this.adapter;
                             if (adapter != null && adapter.getItems() != null) {
@@ -143,6 +161,7 @@
                                             it.remove();
                                         } else {
                                             seller.isEditing = getModel().getSelection().isEditing();
+                                            seller.isSelected = false;
                                         }
                                     } else {
                                         TtgLog.warn("Iterator<Seller> it.next() result is null");
@@ -238,9 +257,56 @@
         super.onForeground();
     }
 
+    // True only when at least one loaded row exists and every non-null row is selected.
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        Iterator<Seller> it = adapter.getItems().iterator();
+        while (it.hasNext()) {
+            Seller seller = it.next();
+            if (seller == null) {
+                continue;
+            }
+            hasRow = true;
+            if (!seller.isSelected) {
+                return false;
+            }
+        }
+        return hasRow;
+    }
+
+    // Marks every loaded seller as selected or unselected and keeps the loader's selection in step.
+    // Deselecting clears the whole selection so the count drops to zero.
+    private void setAllSelected(boolean selected) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        if (!selected) {
+            getModel().getSelection().clearSelection();
+        }
+        Iterator<Seller> it = adapter.getItems().iterator();
+        while (it.hasNext()) {
+            Seller seller = it.next();
+            if (seller == null) {
+                TtgLog.warn("Iterator<Seller> it.next() result is null");
+                continue;
+            }
+            if (selected && !seller.isSelected) {
+                getModel().getSelection().addId(seller.sellerUserId);
+            }
+            seller.isSelected = selected;
+        }
+        adapter.getItems().notifyChanged();
+        updateSelectedCount(getModel().getSelection().getSelectedCount());
+    }
+
+    // The suffix tells what a tap on the label does next: select all, or clear all.
     private void updateSelectedCount(int selectedCount) {
         if (selectedCountView != null) {
-            selectedCountView.setText(String.format("已选%d位卖家", selectedCount));
+            selectedCountView.setText(String.format("已选%d位卖家", selectedCount)
+                    + (isAllSelected() ? " 取消全选" : " 全选"));
         } else {
             TtgLog.error("mSelectedCount is null");
         }
@@ -258,6 +324,8 @@
             @Override
             public void onSuccess(List<Seller> data, Void snapshot) {
                 adapter.addItems(data);
+                // New rows arrive unselected, so the select-all hint is re-read.
+                updateSelectedCount(getModel().getSelection().getSelectedCount());
 
                 if (getModel().hasMore()) {
                     showLoadMore();
@@ -304,8 +372,8 @@
                     adapter.setItems(new ArrayList<Seller>());
                     showEmptyMessage("暂无收藏的商品");
                 }
-                // Runs after both full and empty results, so the count label matches the loader's
-                // selection after a reload.
+                // Runs after both full and empty results, so the count label and its select-all
+                // hint match the loader's selection and the reloaded rows.
                 updateSelectedCount(getModel().getSelection().getSelectedCount());
             }
         });
@@ -376,8 +444,8 @@
 
             adapter.getItems().notifyChanged();
 
-            // The operation panel is shown only in edit mode, and its count is refreshed as it
-            // opens.
+            // The operation panel is shown only in edit mode, and its count and select-all hint
+            // are refreshed as it opens.
             if (getModel().getSelection().isEditing()) {
                 operationPanel.setVisibility(View.VISIBLE);
                 updateSelectedCount(getModel().getSelection().getSelectedCount());
